When the debug replay of an ActiveX part fails midway, the sink is left with a document that simply stops: elements stay open, the document is never ended, and nothing in the output shows that something went wrong. That is the very case where the debug output is most needed, and it can hardly be opened. A replay that breaks off should still leave the sink with a properly closed document, carrying a visible mark at the point where it stopped and the kind of failure. The stack trace should still be printed, and process should still return normally.

The replay hands this.contentSink straight to the SAXOutputHandler, and touchSubtree(true) then drives the events. If anything throws during that walk, both catch blocks do the same thing: print the stack trace and carry on. The comment there already admits that the sink may hold only part of the output. Nothing on our side knows which elements were started, so nothing can close them.

The cost falls on whoever reads the result. A sink that serialises to text probably flushes or finishes its file in endDocument, and that call never comes after a failure. Even if the text does reach the disk, it is not well formed, so an XML viewer rejects it. A wrapper meant for debugging is least useful exactly when the input is troublesome.

Take a part whose root ocx contains ocxPr, with an IOException thrown just after ocxPr is started. Assuming the handler announces the document, the present lines give the sink startDocument, startElement for ocx, startElement for ocxPr, and then silence. With the new lines the same three events are followed by a processing instruction replay-stopped with the data java.io.IOException, then endElement for ocxPr, endElement for ocx, and endDocument. A part that replays without trouble gives the same event sequence in both cases, because the new handler only forwards and remembers.

The obvious alternative is to let the exception out of process, since the method already declares IOException. That would tell the caller, but the sink would still be cut off, and callers that rely on process returning after a failure would start to break. I keep the swallowing as it is and repair the output instead. The stack trace still goes to the error stream, so no detail is lost. The two catch blocks had identical effects, so one catch of Throwable covers both.

For the tracking I extend XMLFilterImpl from the standard SAX helpers, which already forwards every ContentHandler event to the handler it is given. Only the start and end of the document and of elements need overriding. A single stack holds the names of each open element, and an empty array stands for the document itself, so unwinding from the top gives the right order without a separate flag. Each start is recorded after the sink accepts it, and each end is taken off before it is forwarded. An element the sink refused is therefore never closed, and one whose closing failed is not closed twice.

Closing the document quietly would be a trap of its own, because a truncated tree would then look complete. Hence the processing instruction at the point of the break, ahead of the closing events. Its data is only the class name of the failure. A message could contain the characters that end a processing instruction, or characters that XML forbids, and it is in the printed trace anyway.

If the failure comes before any document or element start has reached the sink, the stack is empty and the sink gets nothing extra. The same holds after endDocument, which clears the stack. If the output handler never announces a document, only the elements are closed and no endDocument is made up. A failure between startDocument and the root still yields a document without a root element, and I see no honest way to invent one. When the sink itself is what throws, it is offered the closing events too. If it refuses again, that second failure is caught and printed, so process still returns normally.

Two limits are worth stating. Prefix mappings are forwarded but not tracked, so an abandoned replay does not send endPrefixMapping for those still in force. The closing elements repeat the names they were started with, so written tags still match. Also, SAXOutputHandler now receives the wrapper instead of the caller's own object. If it looks for further interfaces on its sink, such as a lexical handler, that has to be checked, since the wrapper would hide them. Its setSink takes the ContentHandler we pass today, so the wrapper fits by type.

A test should use a recording sink and a source that fails partway, and assert that every startElement has its endElement in reverse order, that exactly one replay-stopped instruction precedes the closing events, and that endDocument comes last if startDocument was seen. A second case with a sound part should show no such instruction. A third should use a sink that throws on every event and confirm that process returns.

@@ -1,6 +1,8 @@
 package net.solbero.transform.xsd.ms2006.office.activex;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.solbero.core.DebugTransform;
 import net.solbero.core.ParentedTransform;
@@ -8,12 +10,15 @@
 import net.solbero.core.xml.SAXOutputHandler;
 import net.solbero.core.xml.XmlCursor;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Debug wrapper that parses the whole ActiveX part again from the parent stream and replays it as
- * SAX events into the sink given to setSink.
+ * SAX events into the sink given to setSink. A replay that fails midway is marked with a
+ * replay-stopped processing instruction, and whatever is still open in the sink is closed.
  */
 public final class MS2006OfficeActivexDebugTransform extends DebugTransform {
     ContentHandler contentSink = null;
@@ -54,6 +59,9 @@
             throw new TransformException("The transform's setSource method must be called before calling process");
         if (contentSink == null)
             throw new TransformException("The transform's setSink method must be called before calling process");
+
+        final ReplaySink replaySink = new ReplaySink();
+        replaySink.setContentHandler(this.contentSink);
         
         try
         {
@@ -63,7 +71,7 @@
 	        wholeDocument.setSource(this.parentStream);
 	
 	        SAXOutputHandler sax = new SAXOutputHandler(wholeDocument);
-	        sax.setSink(this.contentSink);
+	        sax.setSink(replaySink);
 	
 	        XmlCursor topCursor = (XmlCursor)wholeDocument.getSink();
 	
@@ -72,13 +80,62 @@
 	        // handler to the content sink.
 	        topCursor.touchSubtree(true);
         }
-        catch(IOException e){
-        	// Failures are printed and then swallowed, so the caller gets no exception and the
-        	// sink may hold only part of the output.
+        catch(Throwable e){
+        	// Failures are printed and then swallowed, so the caller gets no exception. The sink
+        	// may hold only part of the output, but that part is marked and closed.
         	e.printStackTrace();
+        	replaySink.abandon(e);
         }
-        catch(Throwable e){
-        	e.printStackTrace();
+    }
+
+    /**
+     * Passes events on to the real sink and remembers what is still open there, so that a replay
+     * which stops early can be brought to an orderly end.
+     */
+    private static final class ReplaySink extends XMLFilterImpl {
+        // Innermost first: uri, local name and qualified name of an element, empty for the document.
+        private final Deque<String[]> open = new ArrayDeque<String[]>();
+
+        @Override
+        public void startDocument() throws SAXException {
+            super.startDocument();
+            open.push(new String[0]);
+        }
+
+        @Override
+        public void endDocument() throws SAXException {
+            open.clear();
+            super.endDocument();
+        }
+
+        @Override
+        public void startElement(final String uri, final String localName, final String qName, final Attributes atts) throws SAXException {
+            super.startElement(uri, localName, qName, atts);
+            open.push(new String[] { uri, localName, qName });
+        }
+
+        @Override
+        public void endElement(final String uri, final String localName, final String qName) throws SAXException {
+            open.poll();
+            super.endElement(uri, localName, qName);
+        }
+
+        void abandon(final Throwable cause) {
+            if (open.isEmpty())
+                return;
+            try {
+                processingInstruction("replay-stopped", cause.getClass().getName());
+                while (!open.isEmpty()) {
+                    final String[] names = open.peek();
+                    if (names.length == 0)
+                        endDocument();
+                    else
+                        endElement(names[0], names[1], names[2]);
+                }
+            }
+            catch(Throwable e){
+                e.printStackTrace();
+            }
         }
     }
 }
